Modules can register lifecycle and intent callbacks with the hook, but they have no way to take a registration back. A module that finishes its work, or wants to stop listening once it has handled something, keeps getting called until the whole hook is destroyed.

Worse, a callback that changes the registrations while the hook is running that list can break the run. It may silently skip the callbacks after it, or it may throw ConcurrentModificationException.

Modules need a supported way to unregister a single callback, or everything they registered, at any time, including from inside their own callback. Every other registered callback must still run.

The hook keeps five ArrayLists, one per kind of callback: onCreateList, onResumeList, onPauseList, handleIntentList and handleActivityResultList. Each list has an add method that logs, appends and returns this for chaining. Each has a fan-out method that walks the list with a for-each loop. The only way to get rid of a registration is Destroy, which drops the whole instance. That is far too coarse for one module that just wants to stop listening. Some modules register themselves directly, for example the in-app purchase module adds itself as an onCreate callback. Such a module has no clean way to step out of the event flow.

Unregistering from the outside, between lifecycle calls, would be a simple list removal. The awkward case is unregistering from inside a callback. That is the most natural moment for a module to decide it is done, for instance right after handleIntent or handleActivityResult has consumed the thing it was waiting for. The fan-out loops iterate the live ArrayList, so any structural change made during the loop interacts with the list iterator.

Take two onResume callbacks A and B, where A removes itself inside onResume. With today's loop, after A runs the iterator's cursor is 1 and the list size has become 1. hasNext reports false, the loop ends, and B is never called, with no error at all. Now take three callbacks A, B and C where A removes itself. The size drops to 2 while the cursor is 1, so hasNext is true, and the next call to next detects the modification and throws ConcurrentModificationException. A callback that adds another callback during a run ends the same way: the size grows, hasNext is true, and next throws. So simply exposing remove methods over the current loops would hand modules a tool that misbehaves in exactly the situation they need it for.

The fix therefore has two halves. First, there are public remove methods mirroring the five add methods, plus one that removes a module from every list at once. Second, the fan-out loops iterate over a copy of the list taken when the run starts. Before calling each entry, the loop checks that the entry is still registered in the live list.

With the snapshot, the A, B case becomes: A runs and removes itself, the loop moves on to B, B is still in the live list, and B runs. In the A, B, C case, B and C both run and nothing throws. If A instead removes B, the live check skips B in this run, which is what a caller removing B would expect. A callback added during a run is not in the snapshot. It is first called on the next run, rather than crashing the current one.

I considered iterating by index and adjusting the index on removal. That handles self-removal but gets confusing when a callback removes an entry before or after itself, and it still runs newly added entries in the same pass. A CopyOnWriteArrayList would also make iteration safe, but it would change the lists the constructor creates. It would also still call a callback that another callback removed earlier in the same run, because its iterator sees only the old array. The explicit snapshot plus a live membership check gives the clearest rule: a removed callback is not called again, starting immediately.

Removal compares by identity rather than with equals. Registration is conceptually "this object", and a module that overrides equals should not accidentally remove some other instance. Removal also drops every occurrence of the callback, not just the first one as ArrayList.remove would. Today the same object can be added twice and then runs twice per event. After a remove call a caller reasonably expects it to run zero times, not once. The membership check during a run uses the same identity rule, so a callback registered twice and removed once in the middle of a run is not called again in that run. Removal is all-or-nothing.

For the module-wide removal I take a plain Object. A module typically implements several of the callback interfaces, and the call simply strips that reference from all five lists. The interfaces are unrelated types, so there is no narrower common type. Identity comparison makes an Object parameter safe: a list only loses entries that are that very object.

The remove methods follow the add methods' style exactly. Each logs with the same TAG and a method-named prefix using callback.getClass().getName(), and each returns this so removals can chain like registrations. As with the add methods, passing null throws NullPointerException from the log call before anything changes. I note that in the new method comment instead of inventing a different null policy for one half of the API. Removing something that is not registered is a quiet no-op, since unregister-on-teardown code should not need to track whether it ever registered.

Two small private static helpers carry the list work. One removes every identical entry through an Iterator, which needs a java.util.Iterator import. The other reports whether an identical entry is present. I place them next to dispose, among the other private members, so the public surface reads add methods, then remove methods, then getters and the fan-out methods. I leave dispose and Destroy alone. Destroy already discards the instance, and clearing the lists there would change what a caller holding the old reference sees after Destroy, which is not part of this task.

The fan-out order and results stay as they are. Callbacks still run in the order they were added. onCreate still hands every callback the activity and factory given to Create, so its existing comment remains true. handleActivityResult still stops at the first callback that returns true and returns true, and returns false when none claims the result or none is registered. The snapshot copy only changes which list object is walked. The live check only skips entries that are no longer registered, and nothing can be unregistered today. Every current registration and call therefore behaves exactly as before, including the existing tests that register callbacks and assert on the order and results.

The header comment says modules add callbacks and the lifecycle methods run them in the order added. I extend it to say that modules may also remove callbacks, even from inside a callback, and that such changes take effect for the rest of the run in the way described above. The new method comment on the remove group spells out the identity comparison, the removal of all occurrences, and the null behaviour.

Tests should pin down several cases. Removing a callback from outside stops it from being called on the next onResume. With A and B registered, A removing itself during onResume still lets B run, and with three callbacks nothing throws. A removing B during the same run means B is not called in that run. A callback added during a run is first called on the next one. A callback registered twice runs twice before removal and never after one remove call. The module-wide removal clears a module that was registered for onCreate, onPause and handleIntent together. For handleActivityResult, a test should check that a claiming callback that removes itself still makes the method return true, and that a second call then returns false when no other callback claims the result.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry that fans activity lifecycle events out to registered module callbacks.
  * Create builds the single instance once from an activity and a definition factory; modules then
- * add callbacks, and the lifecycle methods here run them in the order they were added. Destroy
+ * add callbacks, and the lifecycle methods here run them in the order they were added. Modules can
+ * remove callbacks again at any time, even from inside a callback: a removed callback is not called
+ * for the rest of a running pass, and one added during a pass is first called on the next. Destroy
  * clears the instance so that a later Create builds a fresh one.
  */
 package com.calvotor.sgn.appmodulekit;
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppModuleHook {
@@ -66,6 +69,23 @@
 	private void dispose() {
 	}
 
+	private static void removeFrom(List<?> list, Object callback) {
+		for (Iterator<?> it = list.iterator(); it.hasNext();) {
+			if (it.next() == callback) {
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean isRegistered(List<?> list, Object callback) {
+		for (Object registered : list) {
+			if (registered == callback) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Each add method returns this so registrations can chain; a null callback throws
 	 * NullPointerException from the log call before anything is added.
@@ -100,6 +120,56 @@
 		return this;
 	}
 
+	/**
+	 * Each remove method drops every registration of the given callback from its list, compared by
+	 * identity, and returns this so removals can chain. Removing a callback that is not registered
+	 * does nothing. A callback removed while a lifecycle method is running is not called for the
+	 * rest of that run. A null callback throws NullPointerException from the log call.
+	 */
+	public AppModuleHook removeCallbackHandleActivityResult(CallbackHandleActivityResult callback) {
+		Log.d(TAG, "removeCallbackHandleActivityResult:" + callback.getClass().getName());
+		removeFrom(handleActivityResultList, callback);
+		return this;
+	}
+
+	public AppModuleHook removeCallbackHandleIntent(CallbackHandleIntent callback) {
+		Log.d(TAG, "removeCallbackHandleIntent:" + callback.getClass().getName());
+		removeFrom(handleIntentList, callback);
+		return this;
+	}
+
+	public AppModuleHook removeCallbackOnCreate(CallbackOnCreate callback) {
+		Log.d(TAG, "removeCallbackOnCreate:" + callback.getClass().getName());
+		removeFrom(onCreateList, callback);
+		return this;
+	}
+
+	public AppModuleHook removeCallbackOnPause(CallbackOnPause callback) {
+		Log.d(TAG, "removeCallbackOnPause:" + callback.getClass().getName());
+		removeFrom(onPauseList, callback);
+		return this;
+	}
+
+	public AppModuleHook removeCallbackOnResume(CallbackOnResume callback) {
+		Log.d(TAG, "removeCallbackOnResume:" + callback.getClass().getName());
+		removeFrom(onResumeList, callback);
+		return this;
+	}
+
+	/**
+	 * Removes the module from every callback list it was added to, for modules that register
+	 * themselves for several events. Same rules as the single remove methods.
+	 */
+	public AppModuleHook removeCallbacks(Object module) {
+		Log.d(TAG, "removeCallbacks:" + module.getClass().getName());
+		removeFrom(onCreateList, module);
+		removeFrom(onResumeList, module);
+		removeFrom(onPauseList, module);
+		removeFrom(handleIntentList, module);
+		removeFrom(handleActivityResultList, module);
+		return this;
+	}
+
 	public Activity getActivity() {
 		return mActivity;
 	}
@@ -113,7 +183,10 @@
 	 * the result. false means none claimed it, including when none is registered.
 	 */
 	public boolean handleActivityResult(int requestCode, int resultCode, Intent intent) {
-		for (CallbackHandleActivityResult cb : handleActivityResultList) {
+		for (CallbackHandleActivityResult cb : new ArrayList<CallbackHandleActivityResult>(handleActivityResultList)) {
+			if (!isRegistered(handleActivityResultList, cb)) {
+				continue;
+			}
 			if (cb.handleActivityResult(requestCode, resultCode, intent) == true) {
 				return true;
 			}
@@ -122,13 +195,19 @@
 	}
 
 	public void handleIntent(Intent intent) {
-		for (CallbackHandleIntent cb : handleIntentList) {
+		for (CallbackHandleIntent cb : new ArrayList<CallbackHandleIntent>(handleIntentList)) {
+			if (!isRegistered(handleIntentList, cb)) {
+				continue;
+			}
 			cb.handleIntent(intent);
 		}
 	}
 
 	public void onCreate() {
-		for (CallbackOnCreate cb : onCreateList) {
+		for (CallbackOnCreate cb : new ArrayList<CallbackOnCreate>(onCreateList)) {
+			if (!isRegistered(onCreateList, cb)) {
+				continue;
+			}
 			// Every onCreate callback gets the same activity and factory that were passed to
 			// Create.
 			cb.onCreate(mActivity, mDefinitionFactory);
@@ -136,13 +215,19 @@
 	}
 
 	public void onPause() {
-		for (CallbackOnPause cb : onPauseList) {
+		for (CallbackOnPause cb : new ArrayList<CallbackOnPause>(onPauseList)) {
+			if (!isRegistered(onPauseList, cb)) {
+				continue;
+			}
 			cb.onPause();
 		}
 	}
 
 	public void onResume() {
-		for (CallbackOnResume cb : onResumeList) {
+		for (CallbackOnResume cb : new ArrayList<CallbackOnResume>(onResumeList)) {
+			if (!isRegistered(onResumeList, cb)) {
+				continue;
+			}
 			cb.onResume();
 		}
 	}
